When the notification screen has no messages to show yet, the user gets no sign that a request is running and no way to recover if it fails. A reply with an unexpected code, an unreadable reply or an empty one changes nothing on the screen.

While there are no rows, show the loading indicator during a request. If the request fails, or nothing usable arrives within twenty seconds, show the error view with a working retry button that asks for the first page again. Once messages are listed, a failure must leave them on screen as it does today.

The request method builds its url, logs it and calls sendRequest with tag 37. Nothing on that path tells the user that work is in progress. If the activity has just opened, there are no rows, so a slow connection looks the same as an unusable reply.

The failure side is equally quiet. In displayNotificationMessageListData only code 101 has a branch, and the comment above the switch says that any other code leaves the list and the views unchanged. A JSONException is printed and then forgotten. In handMessage a null response returns at once. All three cases leave a first-time visitor with whatever was on screen before.

The class already has a showLoading method, which hides the retry container and the list and shows the loading bar. It only needs a caller at the right moment. There is a matching showRetry helper too, probably the one that makes the retry button visible, so I want to connect these states and not invent a second set of views or new texts.

The deciding condition should be whether messages is empty, not whether pageNumber is 1. A resume also requests page 1, even when the user has a full list, and swapping that list for a progress bar every time they come back from a detail screen would be a step backwards. Testing messages.isEmpty() separates the two situations directly.

I call showLoading before sendRequest, not after a successful return. I do not want to assume how quickly the reply is delivered; if it ever came back during the call, a later showLoading would cover fresh content. When sendRequest returns false, the failure branch then brings up the retry view, provided there are still no rows. The existing page rollback beneath it keeps its condition of pageNumber being above 1.

All the failure points share the same rule, so I put it in one small helper, showRetryIfEmpty. It does nothing when messages has items. A failed send, a code other than 101, a JSONException and a null reply all go through it. Writing the check in each place would invite one of them to drift and wipe out a list the user is reading.

Showing the loading bar creates a new obligation. showLoading sets the list to GONE, so the user cannot pull it down while the bar is up. If a request is sent but no reply is ever delivered, the screen would spin without end, which is worse than today. I have to check how the base class reports such a failure; it may pass null, but I would not rest the screen on that.

So showLoading also starts a timer of 20000 milliseconds. The Runnable looks at the loading bar when it fires, and calls showRetry only if the bar is still visible. Because it checks the state itself, showContent and the other helpers need no cancelling code. Starting a load first removes any pending callback, so an old timer cannot cut short a newer request.

Leaving the screen needs thought as well. onResume always sends a fresh page 1 request, so a timer from before the pause has no further use. I remove it in onPause, which also stops the handler from holding on to a finished activity. If the user returns with no rows, the request shows the loading bar again and starts a full new wait.

Take a first open where the reply is code 500. At present the switch finds no matching case, and the views stay exactly as they were. With the new lines, messages is empty, so the loading bar appears before the send; the default branch then calls showRetryIfEmpty, and the retry view replaces the bar. If 20 messages were already loaded, the same reply leaves all 20 in place both before and after.

A malformed reply behaves slightly differently. Suppose code is 101 but the data object is missing. The 101 branch probably switches to the list before it reads the data, so the loading bar may already be gone when the exception arrives. That is why the catch block calls the helper instead of relying on the timer, which would find the bar hidden and do nothing. With rows present, the stack trace is still the only effect.

The retry button gets its listener in doInitSubViews, next to the existing registration for the back button. It sets pageNumber to 1 and requests the list, which shows the loading bar again because there are still no rows. I use a direct listener there because the action is only those two lines. A late reply after the timeout is harmless: a good page 1 answer can still fill the screen, and pressing retry in the meantime merely asks for the same page twice.

For null replies I limit the handling to tags 37 and 38, the two that carry message lists. Another tag might belong to a request made by shared code, and its failure should not raise an error about notifications. The comment there already notes that the refresh indicator is not closed on this path, and I leave that as it is. The home page and the push receiver refer to this activity only by its class, so nothing changes for them.

A test should pin the empty and non-empty cases separately. With no rows, a request shows the bar, and each of a false send, a code other than 101, a broken body and a null reply for tag 37 ends in the retry view. With rows, the same inputs keep the list visible. I would also check that the timer fires only while the bar is showing, that a pause cancels it, and that retry asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's system notification messages as a paged list, with pull-down to reload and
  * pull-up to load more. doBefore resolves the user from intent extras or the local userinfo table.
- * onResume and the refresh listener call getNotificationMessageListData, which sends a request
+ * onResume, the refresh listener and the retry button call getNotificationMessageListData. While
+ * there are no rows it shows the loading bar, and a failure shows the retry view. It sends a request
  * tagged 37. handMessage sends responses tagged 37 or 38 to displayNotificationMessageListData,
  * which replaces or extends the messages list and passes it to the inner adapter. pageNumber and
  * hasMore are shared by the refresh callbacks, the request builder and the response parser, and
@@ -67,8 +68,8 @@
 	private int userId = 0;
 
 	/**
-	 * One-based page to request. It is reset to 1 on resume and on pull-down, raised on pull-up
-	 * only while hasMore is true, and lowered again when a send fails.
+	 * One-based page to request. It is reset to 1 on resume, on pull-down and on retry, raised on
+	 * pull-up only while hasMore is true, and lowered again when a send fails.
 	 */
 	int pageNumber = 1;
 
@@ -77,6 +78,26 @@
 	 * another page.
 	 */
 	boolean hasMore = false;
+
+	/**
+	 * Longest time the loading bar stays up without a usable response.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 20000;
+
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Replaces a loading bar that is still showing with the retry view. It does nothing when a
+	 * response has already changed the view state.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingBar.getVisibility() == View.VISIBLE) {
+				showRetry();
+			}
+		}
+	};
 
 	/**
 	 * 延迟关闭刷新
@@ -99,8 +120,8 @@
 	 */
 	public void displayNotificationMessageListData(JSONObject data) {
 		try {
-			// Only code 101 is acted on. Any other code leaves the list and the views unchanged,
-			// and a JSON error is only printed.
+			// Only code 101 carries messages. Any other code, like a JSON error, keeps the rows
+			// already listed and shows the retry view when there are none.
 			int code = data.getInt("code");
 			switch (code) {
 			case 101:
@@ -126,9 +147,13 @@
 				// the adapter's data as well.
 				adapter.setData(messages);
 				break;
+			default:
+				showRetryIfEmpty();
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryIfEmpty();
 		}
 
 	}
@@ -208,6 +233,15 @@
 			}
 		});
 		addOnClickListener(backButton);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The retry view only appears without rows, so it always starts from page 1.
+				pageNumber = 1;
+				getNotificationMessageListData();
+			}
+		});
 
 	}
 
@@ -217,8 +251,14 @@
 		String url = String.format("/message?userId=%1$s&type=%2$s&page=%3$s", userId, 0,
 				pageNumber);
 		Log.e(logTag, url);
+		// The loading bar hides the list, so it is used only while there are no rows to keep on
+		// screen. It is shown before the send so that it can never cover a response.
+		if (messages.isEmpty()) {
+			showLoading();
+		}
 		boolean sendstatus = sendRequest(0, 37, url);
 		if (!sendstatus) {
+			showRetryIfEmpty();
 			// On a failed send the page is rolled back, so the next pull-up asks for the same page
 			// again. Page 1 is never lowered.
 			if (pageNumber > 1) {
@@ -231,8 +271,12 @@
 
 	@Override
 	public void handMessage(int responseFrom, JSONObject data) {
-		// A null response is ignored, and the refresh indicator is not closed on this path.
+		// A null response to a list request shows the retry view when there are no rows. The
+		// refresh indicator is not closed on this path.
 		if (data == null) {
+			if (responseFrom == 37 || responseFrom == 38) {
+				showRetryIfEmpty();
+			}
 			return;
 		}
 		Log.e(logTag, data.toString());
@@ -298,6 +342,13 @@
 		getNotificationMessageListData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume sends a new request and starts its own wait.
+		loadingHandler.removeCallbacks(loadingTimeout);
+	}
+
 	/**
 	 * Each view-state helper shows exactly one of the retry container, the loading bar and the
 	 * list.
@@ -312,6 +363,18 @@
 		retryContainer.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		// Only the latest load is timed, so an earlier wait cannot end this one too soon.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Shows the retry view after a failed request, unless there are messages on screen to keep.
+	 */
+	private void showRetryIfEmpty() {
+		if (messages.isEmpty()) {
+			showRetry();
+		}
 	}
 
 	/**
